Unbinding the top-up screen clears the view fields and the two click listeners, but the two RecyclerViews are left exactly as they were. They keep their adapters and any scroll listeners the screen attached, and any fling in progress keeps running. Adapters on this screen probably refer back to the screen, so the destroyed view tree can keep the screen's data alive. Adapters are also never told that they left their list. Unbinding should fully release both lists, the top-up options and the payment methods, just as it already releases the clickable views.

Today the constructor binds seven fields by id, two of which are RecyclerViews: `rv_list` and `rv_pay_list`. It also attaches debounced click listeners to the back row and the top-up button. `unbind` checks `delegate` for a second call, nulls every field, and then clears both click listeners, with the comment that this drops "the only references the views hold to target". For the click views that is true. For the two lists it is not something `unbind` ever takes care of.

The delegate probably sets adapters on both lists after binding: one lists top-up amounts and the other lists payment methods. Those adapters very likely hold the delegate or its data, or callbacks into it. Once `unbind` nulls `target.rv_list`, the delegate no longer reaches the list. The list, however, still reaches the adapter, and whatever keeps the old view hierarchy around also keeps the adapter and everything it refers to. The adapter also never gets `onDetachedFromRecyclerView`, so any cleanup it does there never runs. Scroll listeners the delegate may have added stay registered on a dead view. A fling that is still running when the view is torn down keeps posting frames against it.

This work belongs in the binding class rather than in the delegate. `unbind` is the one place that knows exactly which views were bound and when they stop being valid. The class already follows that pattern for the click views: it keeps `llBackView` and `tvTopUpView` so it can detach their listeners. Putting list cleanup in each delegate's view-destroy path would rely on every caller remembering to do it, and it would separate the cleanup from the binding that created the reference.

I will add one private static helper, `releaseList(RecyclerView)`. It calls `stopScroll()`, then `clearOnScrollListeners()`, then `setAdapter(null)`. The order matters a little. Stopping the scroll first means no fling callback runs while the adapter is being removed. Clearing the scroll listeners before the adapter goes away means removing the adapter cannot trigger a listener that still points into the delegate. `setAdapter(null)` is what makes the list recycle its children and call `onDetachedFromRecyclerView` on the old adapter. All three are plain `RecyclerView` methods, and `RecyclerView` is already imported here, so no new import is needed. I deliberately leave the layout manager alone. It is usually created inline and does not point back at the delegate, so clearing it adds risk for no real gain.

`unbind` calls the helper for both lists right after the double-unbind check has passed and `delegate` is nulled, and before the fields are cleared. After that the fields are no longer a way to reach the views. Reading `target.rv_list` and `target.rv_pay_list` at that point uses the same references the constructor stored, unless the delegate replaced them in the meantime. That is why the helper returns early on null. The constructor's required lookups guarantee non-null values at bind time. But the fields are package-visible and the delegate could have nulled one itself, and `unbind` should not start throwing a NullPointerException where it never did before. If the delegate assigned a different RecyclerView to the field, that view gets released instead. That is still the list the delegate was using, so it is acceptable.

As an example, suppose the delegate has set adapter A on `rv_list` and adapter B on `rv_pay_list`, and added one scroll listener to `rv_list`. Under the present lines, after `unbind` the detached `rv_list` view still returns A from `getAdapter()`, still holds the scroll listener, and A has never received `onDetachedFromRecyclerView`. Under the new lines the same list returns null from `getAdapter()` and has no scroll listeners. A and B have each received `onDetachedFromRecyclerView` once. Neither view's scroll state is still flinging. The seven fields are null exactly as before, and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` because the check comes first and is unchanged.

Callers will notice two things, and the note should state both. Adapters now get their detach callback during `unbind`. Scroll listeners the delegate put on these two lists are removed. That matters if the delegate keeps an adapter instance and sets it on a freshly inflated list later, which is a normal pattern. That still works: after being detached from the old list, the adapter can be attached to a new one. The only delegate code that would break is code that expects its old scroll listeners to survive on the old view after unbinding, which would be a bug anyway.

Two comments need to change so they stay true. The file header says `unbind` "nulls the fields, detaches both listeners". It will now also release both lists, so the header should say so. The comment above the click-listener removal claims those are "the only references the views hold to target". That becomes false in spirit once the lists are also part of the cleanup, so I will reword it to say that, together with the released lists, this drops what the bound views hold of the target. The helper gets its own short Javadoc explaining the order of the calls and the null skip, in the style of the existing field comments.

A test should bind against a source view whose two RecyclerViews carry a mock adapter and a scroll listener, then call `unbind`. It should assert that both lists return null from `getAdapter()`, that each adapter saw `onDetachedFromRecyclerView`, and that the registered scroll listener receives no further callbacks when the list is scrolled programmatically. A second case should null `target.rv_pay_list` before unbinding and check that `unbind` completes without an exception and still releases `rv_list`. The existing expectations still hold: fields are null afterwards, click listeners are gone, and a second `unbind` throws.

@@ -2,8 +2,8 @@
  * Connects TopUpDelegate's seven view fields and its two click handlers to views found under a
  * source view, and undoes this again. The constructor looks up each view by id; ButterKnife's
  * required lookups throw when a view is missing or has the wrong type, naming the field or method
- * in the message. unbind nulls the fields, detaches both listeners and, if called a second time,
- * throws.
+ * in the message. unbind stops both lists and detaches their adapters and scroll listeners, nulls
+ * the fields, detaches both click listeners and, if called a second time, throws.
  */
 package com.seltador.bear.ec.main.user.pay;
 
@@ -72,6 +72,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         delegate = null;
 
+        // Release both lists while the fields still point at them, so the destroyed views let go of
+        // adapters (which usually refer back to the delegate) and of any scroll listeners.
+        releaseList(target.rv_list);
+        releaseList(target.rv_pay_list);
+
         // Fields are nulled so the delegate keeps no references to destroyed views;
         // refreshUserInfo relies on this through its null check.
         target.iv_help = null;
@@ -82,10 +87,24 @@
         target.rv_list = null;
         target.rv_pay_list = null;
 
-        // Removing the listeners also drops the only references the views hold to target.
+        // Together with the released lists, removing the click listeners drops the references the
+        // bound views hold to target.
         llBackView.setOnClickListener(null);
         llBackView = null;
         tvTopUpView.setOnClickListener(null);
         tvTopUpView = null;
     }
+
+    /**
+     * Stops any running fling first, so no scroll callback runs while the list is taken apart, then
+     * removes the scroll listeners and the adapter. Clearing the adapter recycles the children and
+     * calls onDetachedFromRecyclerView on it. A field the delegate has already set to null is
+     * skipped.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list == null) return;
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
 }
